The coloured line behind each category row goes by the row's position, but it is only chosen when the row is bound. If a row is inserted above rows already on screen, or rows are moved, the shifted rows keep their old colour, so two neighbours can show the same gradient and the three-colour cycle breaks.

After rows are inserted, removed or moved, every affected row should show the gradient that belongs to its new position. This should not reload the homework lists of rows that merely shifted, and callers should not have to ask for it.

The gradient is picked inside convert from position % 3: remainder 1 gives gradient_line2, remainder 2 gives gradient_line3, anything else stays on gradient_line1. That is right at the moment of binding and only then. RecyclerView does not rebind a row just because something was inserted above it, so the row keeps a background computed from a position it no longer holds. The click callback just below already allows for this by reading the position when the click happens. The background has no such care.

Take four rows A, B, C and D at positions 0 to 3, painted line1, line2, line3, line1. Insert X at 0. X binds at position 0 and gets gradient_line1, while A moves to 1 and still shows gradient_line1, so the top two rows match. With the new behaviour the insertion covers one row from position 0, so the repaint runs from 1 up to 5: A becomes line2, B line3, C line1 and D line2, and the cycle is whole again.

The simplest cure would be notifyDataSetChanged, or an ordinary range change, after each shift. Both go through the full convert, which sets the title again, hands the homework list to the nested adapter with setNewInstance and notifies that adapter too. That is a lot of work for one background, and it could disturb the nested list. A change carrying a payload goes to the payload variant of convert instead, which can repaint viewBg and leave the rest of the row alone.

The other question is who asks for the repaint. Leaving it to callers means every insertion has to remember it, and the fragment that creates this adapter should not need to know how the lines are coloured. I prefer an observer that the adapter registers on itself, because it hears every insert, remove and move notification whichever method raised it. Order matters here: RecyclerView calls observers newest first, so one registered in init, before any list attaches, runs after the list's own. The list therefore already knows about the shift when the repaint request arrives with post-shift positions. I want a comment on that, since moving the registration later would quietly break it.

The ranges differ by event. After an insertion, the rows past the new ones need repainting; the new ones bind in full anyway. After a removal, it is everything from the removal point. After a move, it is the span between the two positions including the moved rows: moving A from 0 to 2 among A, B, C leaves line2, line3, line1 today, and repainting 0 up to 3 restores line1, line2, line3.

For inserts and removals I stop at headerLayoutCount plus data.size rather than at the total item count. The class is a LoadMoreModule, and rebinding the load-more row could have effects of its own. This also makes paging free: appending 10 rows to 10 gives a start of 20 and an end of 20, so nothing is requested. An empty range has to be skipped explicitly.

The choice of gradient moves into one function shared by both binding paths, so they cannot drift apart. The mapping stays as it is, including a position of -1, where the remainder is -1 and gradient_line1 is used. Payloads other than the adapter's own still go to the base implementation and cause no repaint. The repaint request is itself a change notification, which the observer does not override, so it cannot loop.

A test should insert at the top of a laid-out list and check the background of each shifted row, then do the same for a removal and for a move in both directions. It should also pin that the nested adapter of a shifted row gets no new list after an insertion, and that appending at the end requests no repaint. If a diff-based update is ever used here, data.size may not match the intermediate state between its steps, so that path still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.briridex.zhongjiao.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import app.discovery.click.SizeChangeListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,9 +26,55 @@
      */
     var itemClickListener:SizeChangeListener?=null
 
+    private companion object {
+        const val PAYLOAD_LINE_BACKGROUND = "line_background"
+    }
+
+    init {
+        // RecyclerView calls observers newest first. Registered here, before any list attaches,
+        // this one runs last, so the list already knows about the shift when we ask for a repaint.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLineBackgrounds(positionStart + itemCount, headerLayoutCount + data.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLineBackgrounds(positionStart, headerLayoutCount + data.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLineBackgrounds(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     fun setTypeItemClickListener(listener: SizeChangeListener) {
         itemClickListener = listener
     }
+
+    /** Repaints the rows from start up to, but not including, end without a full rebind. */
+    private fun refreshLineBackgrounds(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_LINE_BACKGROUND)
+        }
+    }
+
+    // Positions 0, 3 and 6 use gradient_line1, 1 and 4 use gradient_line2, and 2 and 5 use
+    // gradient_line3. NO_POSITION (-1) gives -1 % 3 == -1, which also uses gradient_line1.
+    private fun lineBackgroundFor(position: Int): Int = when (position % 3) {
+        1 -> R.drawable.gradient_line2
+        2 -> R.drawable.gradient_line3
+        else -> R.drawable.gradient_line1
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemExcellentWorkTypeBinding>, item: ExcellentHomeworkPageBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LINE_BACKGROUND)) {
+            (holder.dataBinding as ItemExcellentWorkTypeBinding?)?.excellentWorkView?.mDataBind?.viewBg
+                ?.setBackgroundResource(lineBackgroundFor(holder.bindingAdapterPosition))
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemExcellentWorkTypeBinding>, item: ExcellentHomeworkPageBean) {
         (holder.dataBinding as ItemExcellentWorkTypeBinding?)?.executePendingBindings()
         (holder.dataBinding as ItemExcellentWorkTypeBinding?)?.excellentWorkView?.let { excellentWorkView ->
@@ -49,15 +96,7 @@
             }
             excellentWorkView.mAdapter?.setNewInstance(homeworkList)
             excellentWorkView.mAdapter?.notifyDataSetChanged()
-            var lineBackground = R.drawable.gradient_line1
-            // Positions 0, 3 and 6 keep gradient_line1, 1 and 4 use gradient_line2, and 2 and 5
-            // use gradient_line3. NO_POSITION (-1) gives -1 % 3 == -1, which also keeps
-            // gradient_line1.
-            when (position % 3) {
-                1 -> lineBackground = R.drawable.gradient_line2
-                2 -> lineBackground = R.drawable.gradient_line3
-            }
-            excellentWorkView.mDataBind.viewBg?.setBackgroundResource(lineBackground)
+            excellentWorkView.mDataBind.viewBg?.setBackgroundResource(lineBackgroundFor(position))
         }
         (holder.dataBinding as ItemExcellentWorkTypeBinding?)?.excellentWorkView?.setItemClickCallback {
             // The position is read when the click happens, not at bind time, so it stays correct
